When the resource bundle is missing, or has no entry for a key, the error messages this package builds contain only the name of the offending argument. A user then sees something like "value" and a line break, with no hint of what was wrong with it. In that case the message should still state the problem in readable English and show the resource key, so that the missing entry can be traced. Messages that are found in the bundle must read exactly as they do today, a failed lookup must still never throw, and a null or blank key should keep giving only the argument name.

The helper loadString combines an argument name with a text from a resource bundle. When the lookup works, it returns the prefix followed by whatever bundle.getString(key) gives. When anything in the lookup fails, the catch returns tmpMessage on its own. The comment there says so plainly: "value" plus a newline when the key is absent, or an empty string when the message was blank too.

That fallback keeps the helper from throwing, which is right for code whose result becomes the message of another exception. What it loses is the reason. An IllegalArgumentException whose message is "value" and a line break tells the reader which argument was refused but not why, and it gives no sign that a resource entry is missing either. Two different faults on the same argument produce the same message.

The information is already at hand when the lookup fails. The keys are not opaque numbers: Global_StringIsNullOrEmpty, TransportationAnalyst_LoadModelNeeded and ProjectionNotSame are short English statements written without spaces. So the catch can build a modest sentence from the key it was given, and no second source of texts is needed.

I consider a table of built-in default texts beside the constants and decide against it. It would repeat every entry of the bundle in code, and the two would drift apart. It would also fail in the very case that matters most, a key someone adds without adding its text. Deriving the wording from the key covers every present and future key with no upkeep. The result is less polished than a written message, but it only appears where there is no message at all today.

Returning the bare key would be simpler still, and it would already be an improvement. I prefer a sentence followed by the key in parentheses, because the two serve different readers. The sentence is for whoever called the setter with a bad value; the key is for whoever has to repair the bundle. The key also settles an ambiguity: the three LoadModelNeeded keys all read as "Load model needed" once the part before the underscore is dropped, and only the key tells which analyst is meant.

Take the message "value" with the key Global_StringIsNullOrEmpty and a bundle that lacks that entry. Under the present lines getString throws, the catch runs and the caller gets "value" and a newline. Under the new lines the same path gives "value", a newline, and "String is null or empty (Global_StringIsNullOrEmpty)". If the entry exists, the return inside the try is reached as before, and that line stays as it is.

A second example shows the awkward part of the splitting. Callers in the package pass "endNodeID" with Global_IDShouldGreaterThanZero. Today a failed lookup leaves "endNodeID" and a newline. A naive split before every capital would then produce "I d should greater than zero", which is worse than it needs to be. With the boundary rule I have in mind the second line becomes "ID should greater than zero (Global_IDShouldGreaterThanZero)". The grammar is the key's own, and I do not try to improve on it.

The rule has two parts. A word begins at a capital or digit that follows a lower-case letter, which handles nearly everything. A word also begins at a capital that follows another capital and is itself followed by a lower-case letter, which separates ID from Should. That second part would cut the plural IDs into "I" and "Ds", so it makes an exception where the lower-case letter is an s that ends the run. The exception has a price: a key with "IDIsNull" would keep "IDIs" together. That is a blemish in a fallback text, and the full key follows it anyway.

Digits matter because of names such as NetworkBuilder_DatasetTypeMustBePoint3D. Since a digit after a lower-case letter opens a word and the D after the digit does not, the text becomes "Dataset type must be point 3D". Lowering the first letter is limited to words after the first whose second character is lower case, so "3D" and "ID" keep their form while "Should" becomes "should". Character.toLowerCase on a single char also keeps the default locale out of it, so the sentence reads the same everywhere.

The part before the first underscore is dropped from the sentence, since Global or Handle says nothing to a reader of the message. The last three constants have no underscore at all, and there indexOf returns -1, so the substring starts at 0 and the whole value is used: ProjectionNotSame gives "Projection not same (ProjectionNotSame)". A key that ends in its first underscore leaves no words behind, and then I return the key alone instead of a space and an empty sentence.

A null key needs care, because the catch currently absorbs it and the new code runs inside that catch, where nothing else would stop a second exception. The new helper therefore begins by returning an empty string for a null or blank key. Such a call then yields just what it yields now, the prefix or an empty string, and the promise that a failed lookup never throws still holds. The result is also never null.

The fallback is in English whatever the default locale is. I accept that: it appears only when no text could be loaded, and a readable English line beats none. The signature of loadString stays the same, so callers that pass literal keys and the literal bundle name gain the better message without being touched. It is unlikely that any of them compares the message text with the bare prefix, though that still has to be checked before release.

Several comments become false with this and have to follow. The file header and the description of the constants both say that a failed lookup leaves the prefix alone, and the comment in the catch gives the old result as its example. The note on the LoadModelNeeded keys should say how the three are told apart when an entry is missing, and the note on the last three values should say that they are spelled out whole. The return description of loadString needs the fallback as well.

A test in the same package should call loadString with a bundle name that does not exist, which makes the fallback certain without touching the real resources. It should pin the full string for Global_StringIsNullOrEmpty with "value", for Global_IDShouldGreaterThanZero, for a key with plural IDs, for the Point3D key and for ProjectionNotSame. It should also check that a null key gives only "value" and a newline, and that a blank message gives the sentence with no leading newline. One more case against a small test bundle should confirm that a found entry is returned as written, with no key after it.

@@ -4,11 +4,13 @@
  * offending argument, to loadString. It looks the key up in the resource bundle for the default
  * locale and puts the argument name on its own line in front of the text. The setters of
  * NetworkCheckParameter3D use the result as the message of an IllegalArgumentException. A failed
- * lookup never throws; it falls back to the prefix alone.
+ * lookup never throws; it falls back to a plain English sentence spelled out from the key, followed
+ * by the key itself, so the message still says what is wrong and which entry is missing.
  */
 package com.torrerio.realspace.networkanalyst;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Package-private, with a private constructor, so it serves only as a holder of static members for
@@ -17,9 +19,21 @@
 class InternalResource {
 	// 资源文件的基础名称
 	public static final String BundleName = "networkanalyst3d_resources";
-    /**
-     * Each constant is a lookup key, not message text: its value must match an entry name in the
-     * bundle named by BundleName, or loadString falls back to the prefix alone. Field names and
+	/**
+	 * Finds the places where a new word begins inside a key, for the fallback text of loadString.
+	 * A word begins at a capital or digit after a lower-case letter ("Line3D" gives "Line", "3D"),
+	 * and at the last capital of a run when a lower-case letter follows it ("IDShould" gives "ID",
+	 * "Should"). The final lookahead keeps a plural such as "IDs" in one piece ("IDsAnd" gives
+	 * "IDs", "And").
+	 */
+	private static final Pattern WordBoundary = Pattern.compile(
+			"(?<=[a-z])(?=[A-Z0-9])"
+			+ "|(?<=[A-Z])(?=[A-Z][a-z])(?![A-Z]s([A-Z]|$))");
+    /**
+     * Each constant below is a lookup key, not message text: its value must match an entry name in
+     * the bundle named by BundleName, or loadString falls back to a sentence spelled out from the
+     * value. New values should therefore read as a short English statement in camel case, after an
+     * optional prefix that ends with an underscore. Field names and
      * values differ in form, for example GlobalIndexOutOfBounds holds Global_IndexOutOfBounds, so
      * match bundle entries by value, not by field name.
      */
@@ -93,7 +107,9 @@
     public static final String NetworkBuilderStopMergeToleranceShouldGreaterThanSnapTolerance = "NetworkBuilder_StopMergeToleranceShouldGreaterThanSnapTolerance";
     /**
      * Each LoadModelNeeded key names a different analyst, so the bundle needs a separate entry for
-     * every one of them even where the texts are alike.
+     * every one of them even where the texts are alike. If an entry is missing, the fallback
+     * sentence is the same for each of them, and only the key shown after it tells which analyst
+     * is meant.
      */
     public static final String TransportationAnalystLoadModelNeeded = "TransportationAnalyst_LoadModelNeeded";
     public static final String TrafficTransferAnalystLoadModelNeeded = "TrafficTransferAnalyst_LoadModelNeeded";
@@ -178,7 +194,8 @@
 	public static final String NetworkBuilderDatasetTypeMustBePoint3D = "NetworkBuilder_DatasetTypeMustBePoint3D";
     /**
      * The last three values have no prefix or underscore, unlike the keys above, so their bundle
-     * entries are named exactly as the values.
+     * entries are named exactly as the values. With no prefix to leave out, the fallback text of
+     * loadString spells out the whole value: ProjectionNotSame reads "Projection not same".
      */
     public static final String DatasetFieldNameIsInvalid = "DatasetFieldNameIsInvalid";
     public static final String ProjectionNotSame = "ProjectionNotSame";
@@ -196,7 +213,7 @@
 	* @param message 提示消息
 	* @param key 资源字段
 	* @param baseBundleName 资源文件的基础名称
-	* @return 提示消息与资源字符串的组合
+	* @return 提示消息与资源字符串的组合；找不到资源时，为提示消息与由资源字段生成的英文说明的组合
 	 */
 	static String loadString(String message, String key, String baseBundleName) {
 		// Starts empty so that a null or blank message yields only the bundle text, with no
@@ -216,10 +233,49 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
 			return (tmpMessage + bundle.getString(key));
 		} catch (Exception e) {
-			// Returns only the prefix: "value" plus a newline when the key is absent, or an empty
-			// string when the message was blank too, so callers always get a non-null string.
-			return tmpMessage;
+			// Falls back to the wording carried by the key: "value" with the absent key
+			// Global_StringIsNullOrEmpty gives "value", a newline, then "String is null or empty
+			// (Global_StringIsNullOrEmpty)". A null or blank key has no wording, so only the
+			// prefix is left, or an empty string when the message was blank too. Callers always
+			// get a non-null string.
+			return tmpMessage + describeKey(key);
 		}
 	}
 
+	/**
+	 * 找不到资源时，由资源字段生成可读的英文说明
+	 * The part up to the first underscore is left out of the sentence, and the complete key follows
+	 * in parentheses so that the missing bundle entry can be found. This runs inside the catch of
+	 * loadString, so it must not throw for any key.
+	* @param key 资源字段
+	* @return 英文说明与资源字段的组合；资源字段为null或空串时返回空串
+	 */
+	private static String describeKey(String key) {
+		if (key == null || key.trim().equals("")) {
+			return "";
+		}
+		String name = key.trim();
+		int separator = name.indexOf('_');
+		// Nothing follows the underscore, so there are no words to spell out.
+		if (separator == name.length() - 1) {
+			return name;
+		}
+
+		// Without an underscore the separator is -1 and the whole key is used.
+		String[] words = WordBoundary.split(name.substring(separator + 1));
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (i > 0) {
+				description.append(' ');
+				// Only ordinary words lose their capital; "ID", "IDs" and "3D" stay as written.
+				if (word.length() > 1 && Character.isLowerCase(word.charAt(1))) {
+					word = Character.toLowerCase(word.charAt(0)) + word.substring(1);
+				}
+			}
+			description.append(word);
+		}
+		return description.append(" (").append(name).append(")").toString();
+	}
+
 }
